The refresh header of the list can be driven by several height animations at once, and by a finger as well. If someone pulls again while the header is closing, the closing animation overwrites the pull and can shut the header over a running refresh. An earlier load finishing while autoRefresh opens the header does the same, and a second autoRefresh in that moment refreshes twice.

Only one thing should move the header at a time. A new pull takes over from a closing header. While autoRefresh is opening it, pulls, releases and close requests are ignored, repeated calls only scroll to the top, and exactly one refresh follows.

The header box has one height, but several parties write it. onTopBack starts a 300 ms animation from the current height to 0, autoRefresh starts a 300 ms animation from 0 to 60dp, and onUpdateTop and onTopUp set the height from the finger. Each animation lives in a local variable called anim, so once the method returns nobody else can reach it. That is the cause of the trouble: nothing that wants the header next has a way to stop what is already moving it.

The plainest case is a second pull right after a refresh. Take density 2, where 60dp is 120px. The header stands at 120px when onTopBack runs, so the animation goes from 120 to 0. Halfway through, the user pulls to a percent of 0.5, for which onUpdateTop computes 120px. Today that height lasts until the next animation frame, which writes something around 60px or less, and the box flickers between the two writers until the 300 ms are over.

The release can end worse than a flicker. With a percent of 0.9, onTopUp computes 1.08, which is at least 1, so it shows the spinner and holds the box at 60dp while the adapter refreshes. If the closing animation is still alive at that point, its remaining frames take the box down to 0. The refresh goes on, but the spinner that should announce it sits in a box with no height.

The opening side has the same weakness. autoRefresh calls refresh only when its animation ends. If an earlier load reports success during those 300 ms, onLoadSuccess makes the header animate shut, so a closing animation starts beside the opening one. The opening one began first and ends first, refresh is called, and then the closing one finishes at 0. The list is now refreshing with its header shut.

Repeated requests double the work too. Two calls to autoRefresh 100 ms apart create two animations, and each has a listener that calls refresh at its end. A release past the threshold during the opening calls refresh at once, and the listener calls it again a moment later. Whether the adapter folds such calls together still has to be checked, but the view should not depend on it.

I want one owner for the movement. A field, topAnim, holds the only animation allowed to drive the box, and startTopAnim stops whatever is in it before starting another. Both places that build an animation today use the same holder object with a height property, so that holder moves into startTopAnim unchanged, still driven by reflection and still writing into the layout params of topBox. The duration stays at 300 ms and the end points stay as they are.

Stopping a closing animation is harmless, because nothing waits for its end. So onUpdateTop and onTopUp simply stop it and then go on with their own height. Cancelling leaves the box where it is, and the finger's value is written straight after. In the first example the 120px for a percent of 0.5 now stay until the finger moves again, and in the second the box stays at 60dp under the spinner.

Stopping an opening animation is a different matter, because a refresh hangs on its end. In this animation library a cancel also reports the end to listeners, so cancelling would call refresh immediately, from inside whatever method did the cancelling. If I suppressed that call instead, a refresh the caller asked for would be lost whenever the user touched the list. There is also a chance that autoRefresh is called shortly before the adapter is set, and a refresh pulled forward would then find no adapter. Neither variant is one I want.

So the opening gets priority instead. A flag, topOpening, is true from the moment autoRefresh starts to grow the box until its animation ends. During that time onUpdateTop returns without touching the box, onTopUp returns true without starting anything, and onTopBack returns without closing. The cost is that a pull is ignored for at most the remainder of 300 ms, while the header is opening for the very refresh that the pull would ask for. I consider that a fair trade.

With the guard in onTopBack rather than in each of its callers, every route to closing is covered, including a direct call from another class, since the method is public. Skipping the close is safe because the refresh about to be called brings its own success report, and that one closes the header as usual. A second autoRefresh still scrolls to the top, as the caller would expect, and then leaves the rest to the opening already under way.

The order inside onAnimationEnd matters. The flag has to be cleared before refresh is called, not after it. If the adapter can answer from local data, success might be reported before refresh returns, and onTopBack would still see topOpening as true and ignore it, leaving the header open for good. I also clear topAnim there, so a closing animation started from inside refresh does not try to cancel the one that is just ending.

Registering the listener moves ahead of start. Today it is added after the animation has started, which is enough for an end report, but in a shared method it is more natural to have the animation complete before it runs. The start callback is empty, so it makes no difference that it may now be invoked. The listener can be null, which is what onTopBack passes, since it has nothing to do at the end.

There are limits I accept. Once the opening has ended and the refresh is running, a success report from an older load still closes the header, because the report carries nothing that tells the two apart. The footer is set directly from its percent and needs none of this. The activities that set an adapter on this list need no change, since no public signature moves and onTopUp still answers true.

A test should pin down four things. After onTopBack from 120px, an onUpdateTop of 0.5 at density 2 must leave 120px once 300 ms have passed. An onTopUp of 0.9 during closing must leave the box at 60dp. Two autoRefresh calls 100 ms apart must give one refresh, as must one call followed by a release past the threshold. A success report in the middle of the opening must leave the box at 60dp when refresh is called, and the next report must bring it to 0, even when it arrives from inside refresh itself.

@@ -4,7 +4,9 @@
  * is built in the constructor and the footer on the first setAdapter, so the footer methods need
  * an adapter set first. Crossing a threshold on release shows a spinner and calls the adapter's
  * refresh or next. When the adapter reports success through onLoadSuccess, the header animates
- * shut and the footer collapses. A single scroll listener pauses Fresco while the list moves and
+ * shut and the footer collapses. At most one animation drives the header at a time: a pull stops
+ * a closing header, and while autoRefresh is opening it, pulls and close requests are ignored
+ * until its refresh is called. A single scroll listener pauses Fresco while the list moves and
  * forwards events to a chain of added listeners.
  */
 package net.duohuo.magappx.chat.view;
@@ -61,6 +63,10 @@
 
 	ViewGroup headV;
 	ViewGroup topBox;
+	// The only animation that may drive the height of topBox; starting another one stops it.
+	ObjectAnimator topAnim;
+	// True while autoRefresh is growing the header and has not called refresh yet.
+	boolean topOpening = false;
 	ViewGroup footBox;
 
 	public void hideTopBottom() {
@@ -149,10 +155,52 @@
 	}
 
 	/**
+	 * Stops a header animation that is still running and leaves the box at the height it reached.
+	 */
+	private void stopTopAnim() {
+		if (topAnim != null) {
+			topAnim.cancel();
+			topAnim = null;
+		}
+	}
+
+	/**
+	 * Moves the header box from one height to another over 300 ms, in place of any animation
+	 * that is still running; the listener may be null.
+	 */
+	private void startTopAnim(int from, int to, Animator.AnimatorListener listener) {
+		stopTopAnim();
+		// ObjectAnimator drives the property named height through this holder's public setHeight
+		// by reflection, and each step writes the new height into topBox's layout params.
+		topAnim = ObjectAnimator.ofInt(new Object() {
+			public int height;
+
+			public int getHeight() {
+				return height;
+			}
+
+			public void setHeight(int newHeight) {
+				ViewGroup.LayoutParams lp = topBox.getLayoutParams();
+				lp.height = newHeight;
+				topBox.setLayoutParams(lp);
+				height = newHeight;
+			}
+		}, "height", new int[]{from, to}).setDuration(300);
+		if (listener != null) {
+			topAnim.addListener(listener);
+		}
+		topAnim.start();
+	}
+
+	/**
 	 * Animates the header box from its current height to zero over 300 ms; with anime true, the
-	 * arrow replaces the spinner and is reset to no rotation.
+	 * arrow replaces the spinner and is reset to no rotation. Does nothing while autoRefresh is
+	 * still opening the header, since the refresh it is about to call closes it on success.
 	 */
 	public void onTopBack(boolean anime, String tips) {
+		if (topOpening) {
+			return;
+		}
 		final ViewGroup.LayoutParams topBoxlp = topBox.getLayoutParams();
 		final int height = topBoxlp.height;
 		if (anime) {
@@ -165,23 +213,7 @@
 		TextView textView = ((TextView) topBox.findViewById(R.id.tips));
 		textView.setText(tips);
 
-		// ObjectAnimator drives the property named height through this holder's public setHeight
-		// by reflection, and each step writes the new height into topBox's layout params.
-		ObjectAnimator anim = ObjectAnimator.ofInt(new Object() {
-			public int height;
-
-			public int getHeight() {
-				return height;
-			}
-
-			public void setHeight(int newHeight) {
-				ViewGroup.LayoutParams lp = topBox.getLayoutParams();
-				lp.height = newHeight;
-				topBox.setLayoutParams(lp);
-				height = newHeight;
-			}
-		}, "height", new int[]{height, 0}).setDuration(300);
-		anim.start();
+		startTopAnim(height, 0, null);
 	}
 
 	@Override
@@ -189,6 +221,12 @@
 		if (percent > 1) {
 			percent = (float) 1;
 		}
+		// A header that autoRefresh is opening keeps its spinner and height; a closing one is
+		// stopped, so that from here on the pull alone sets the height.
+		if (topOpening) {
+			return;
+		}
+		stopTopAnim();
 		// Height is 120dp times the clamped fraction, and the arrow turns up to a full circle. For
 		// example, at density 2 and percent 0.5 the height is 120*0.5*2 = 120px and the rotation
 		// is 360*0.6 = 216 degrees. The release hint appears from percent 1/1.2, about 0.83, which
@@ -235,6 +273,12 @@
 	public boolean onTopUp(float percent) {
 		// Returns true whether or not the threshold was reached; above it, the box is held at 60dp
 		// with a spinner while the adapter refreshes.
+		// A release while autoRefresh is opening the header starts nothing, because the refresh
+		// that follows the opening already covers it.
+		if (topOpening) {
+			return true;
+		}
+		stopTopAnim();
 		if ((percent * 1.2f) >= 1) { // 到达，开启异步加载
 			topBox.findViewById(R.id.array).setVisibility(View.GONE);
 			topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -278,31 +322,21 @@
 
 	/**
 	 * Scrolls to the top, grows the header from 0 to 60dp over 300 ms with the spinner showing,
-	 * and calls refresh only when the animation ends.
+	 * and calls refresh only when the animation ends. A call made while the header is already
+	 * growing only scrolls, since the refresh to come serves both.
 	 */
 	public void autoRefresh() {
 		setSelection(0);
+		if (topOpening) {
+			return;
+		}
 		topBox.findViewById(R.id.array).setVisibility(View.GONE);
 		topBox.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		float height = IUtil.dip2px(getContext(), 60);
 		((TextView) topBox.findViewById(R.id.tips)).setText("正在刷新数据中...");
 
-		final ObjectAnimator anim = ObjectAnimator.ofInt(new Object() {
-			public int height;
-
-			public int getHeight() {
-				return height;
-			}
-
-			public void setHeight(int newHeight) {
-				ViewGroup.LayoutParams lp = topBox.getLayoutParams();
-				lp.height = newHeight;
-				topBox.setLayoutParams(lp);
-				height = newHeight;
-			}
-		}, "height", new int[]{0, (int) height}).setDuration(300);
-		anim.start();
-		anim.addListener(new Animator.AnimatorListener() {
+		topOpening = true;
+		startTopAnim(0, (int) height, new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
@@ -310,6 +344,10 @@
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
+				// Cleared before refresh, so that a success reported from inside it can close the
+				// header.
+				topOpening = false;
+				topAnim = null;
 				getPageAdapter().refresh();
 			}
 
